An open top menu leaves by sliding up, but an upward swipe over it does nothing. The user has to tap the cover, pick an item or use whatever control toggles the menu, although swiping a panel back the way it goes is the natural gesture. Let an upward swipe close the open menu without counting as a menu click. It should work on the cover, and on the list when there is nothing further down to scroll to. Taps, item clicks and scrolling a long list must keep working, and a swipe must never open a closed menu.

The view reacts to touch in two ways today: the constructor puts a CoverClickListener2 on the cover and a MenuItemClickListener on the list. Both are click listeners, so a finger that drags upward across the cover produces at best a click, if it lifts while still inside the cover, and otherwise nothing. Yet hideMenu loads slide_out_to_top, so the menu visibly leaves upward. The gesture that matches that motion is simply missing.

The natural home for it is this view and not either child. A touch listener on the cover would only serve the cover, and one on the list would have to fight the list's own scrolling. As a RelativeLayout, the view sits above both children and can watch a gesture through onInterceptTouchEvent, taking it over only once it is clearly an upward swipe. At that moment the child that received the press gets a cancel, so neither the cover click nor an item click fires for the same finger movement. That is what keeps one swipe from counting as two actions.

A gesture may begin only when showing is true and animating is false. The header comment says animating is set whenever an animation starts and that setIsShowing keeps showing in step, so these two flags together describe an open menu at rest. With the menu closed nothing is tracked, the touch goes on as it does now, and a swipe cannot open anything because the only outcome of a swipe is hideMenu.

The list needs care. If it has more rows below the fold, an upward drag means scrolling, and taking that away would make the lower items unreachable. So a press inside the list bounds qualifies only when the last row is already fully in view; a press outside the bounds always qualifies. A short list that fits entirely is at its end all the time, so swiping over it closes the menu. For the bounds I build a Rect from the list's width and height and shift it with offsetDescendantRectToMyCoords, because the list is probably nested in the container and its own left and top would then be relative to that parent.

The end-of-list test compares getLastVisiblePosition with getCount minus one and then checks that the bottom of the last child lies within the list's height less its bottom padding. The position alone is not enough, since a last row that is half cut off already counts as visible. View also offers canScrollVertically, but that depends on a newer platform level and I do not know the lowest one this app supports, so plain position arithmetic is the safer choice. A list without any children has nothing to scroll and counts as being at its end.

The decision is made at the press and not revisited during the move. If the user drags a long list to its end within one gesture, the menu stays, and closing takes a fresh swipe. I prefer that to a menu that vanishes when someone scrolls a little too eagerly. It also fits the platform: once a ListView starts scrolling it asks its parents not to intercept for the rest of that gesture, so a later takeover would not be possible anyway.

Taking over requires the upward distance to exceed the scaled touch slop and also to be larger than the sideways distance. The first keeps a slightly shaky tap a tap, the second leaves mostly horizontal movement alone. For a list at its end, the parent sees each move before the list does, so with the same slop the parent gets the gesture first.

On release I want to honour what the finger was doing last. If the vertical speed reaches the platform's minimum fling velocity, its direction decides: upward closes, downward keeps the menu open, which gives the user a way to change their mind. If the finger has practically stopped, the distance decides, and I take 48 dp as the threshold. A distance rule alone would ignore short quick flicks, and a speed rule alone would ignore a slow deliberate drag.

Take a screen of density 2, where the threshold is 96 pixels, and suppose the scaled slop is 16. The menu is open, the finger goes down on the cover at y 900, moves straight up to 780, rests there and lifts. Under the present lines nothing in the view looks at the 120 pixels of movement; the cover just sees a press that ends and may report a click. Under the new ones the gesture is taken over after the slop, the resting finger has almost no speed, 120 is at least 96, and hideMenu(false) runs. If the finger rests at 850 instead, the distance is 50, which passes the slop but not the threshold, so the menu stays open and the cover gets no click.

Closing goes through hideMenu with false, because a swipe picks nothing and the flag tells the hide listener whether to perform a menu click. No second closing path appears, and the same 300 ms slide runs as for any other hide. I considered letting the list follow the finger, but the slide animation probably starts from the list's laid-out position, so the list would jump at release unless the hide animation were reworked as well. That is a larger change to how the menu looks than the gesture needs.

There is one race worth closing. The show method hides a visible menu when it gets a null or empty array or an index out of range, and that can happen while a finger is in mid swipe. If the hide finished before the finger lifted, the release would start a second hide on a menu that is already gone. So hideMenu itself ends any swipe in progress before it starts the animation. After that the touch handler finds swiping false and hands the rest of the gesture to the superclass.

A second finger also abandons the swipe. The coordinates I read belong to the first pointer in the event, and when that finger lifts first, the index moves on to the other one and the distance would jump. Tracking pointer ids would solve it too, but nobody needs two fingers to close a menu. A cancel ends the swipe in the same way without closing anything.

The velocity tracker is a pooled object and has to go back. It is recycled whenever a swipe ends, at the start of every new gesture in case the list had forbidden interception and the lift never reached this view, and when the view leaves the window. A non-null tracker doubles as the sign that a gesture is a candidate, and swiping is only ever true while the tracker exists, so the touch handler can use it without a further check.

Tests should feed event sequences to an open view and pin the outcomes: a long upward drag on the cover hides and fires no cover click; a short one that comes to rest does not hide; an upward drag that ends moving quickly down does not hide; a tap still reaches the cover listener. A list with rows below the fold must scroll and stay open, while one that fits must close. With showing false or animating true, a swipe must have no effect, and an invalid show call during a swipe must lead to exactly one hide. No existing method changes its signature, so callers have nothing to adapt.

@@ -3,14 +3,19 @@
  * view and a list. show loads the item names and the selected index into the list adapter but does
  * not open the menu. toggle opens or closes it with animations. animating is set whenever an
  * animation starts, and toggle does nothing while it is set. toggle does not change showing, which
- * setIsShowing keeps in step.
+ * setIsShowing keeps in step. An upward swipe on the open menu closes it without a menu click; on
+ * the list this works only when the list cannot scroll any further down.
  */
 package com.netease.engagement.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
@@ -22,6 +27,9 @@
  * 顶部菜单
  */
 public class TopMenuView extends RelativeLayout {
+    // Upward distance that closes the menu when the finger rests before it is lifted.
+    private static final int CLOSE_DISTANCE_DP = 48;
+
     public String identify;
     boolean showing;
     boolean animating;
@@ -33,6 +41,14 @@
     ListView listView;
     MenuAdapter adapter;
     Context context;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private float closeDistance;
+    private float downX;
+    private float downY;
+    // Not null while the current gesture may still become, or already is, a closing swipe.
+    private VelocityTracker velocityTracker;
+    private boolean swiping;
 
     public TopMenuView(Context context) {
         this(context, null);
@@ -51,6 +67,16 @@
         cover.setOnClickListener(new CoverClickListener2(this));
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(new MenuItemClickListener(this));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        closeDistance = CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSwipe();
+        super.onDetachedFromWindow();
     }
 
     public void show(String[] items, int selectedIndex) {
@@ -107,6 +133,45 @@
         } else {
             showMenu();
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSwipe();
+            if (canSwipeFrom(event)) {
+                downX = event.getX();
+                downY = event.getY();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+            }
+        } else if (velocityTracker != null) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                velocityTracker.addMovement(event);
+                float distance = downY - event.getY();
+                swiping = distance > touchSlop && distance > Math.abs(event.getX() - downX);
+            } else {
+                // The finger was lifted, the gesture was cancelled or a second finger came down.
+                stopSwipe();
+            }
+        }
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && isClosingSwipe(event.getY())) {
+            hideMenu(false);
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            stopSwipe();
+        }
+        return true;
     }
 
     private void showMenu() {
@@ -123,6 +188,8 @@
     }
 
     final void hideMenu(boolean performMenuClick) {
+        // A swipe still in progress must not hide the menu a second time when the finger lifts.
+        stopSwipe();
         animating = true;
         Animation mAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_top);
         mAnimation.setDuration(300);
@@ -132,6 +199,44 @@
         listView.startAnimation(mAnimation);
     }
 
+    private boolean canSwipeFrom(MotionEvent event) {
+        if (!showing || animating) {
+            return false;
+        }
+        Rect listRect = new Rect(0, 0, listView.getWidth(), listView.getHeight());
+        offsetDescendantRectToMyCoords(listView, listRect);
+        return !listRect.contains((int) event.getX(), (int) event.getY()) || isListAtEnd();
+    }
+
+    private boolean isListAtEnd() {
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        // The last row counts only when it is fully in view.
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1
+                && listView.getChildAt(childCount - 1).getBottom()
+                <= listView.getHeight() - listView.getListPaddingBottom();
+    }
+
+    private boolean isClosingSwipe(float y) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        // A moving finger decides by its direction, a resting one by the distance covered.
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            return velocityY < 0;
+        }
+        return downY - y >= closeDistance;
+    }
+
+    private void stopSwipe() {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * 获得菜单接口
      */
